The account setup web view states its link-handling rules more than once. The test for a callback URI is written out in two WebView clients, once in negated form. Reading the browser fallback from an intent URL, and reporting a link that nothing on the device can open, are copied between the link client, the new-window handler and the browser launcher. A change to any of these rules can easily miss a copy. Each rule should be stated once and shared, with callbacks, fallback destinations, crash reports, log text and the message to the user staying exactly as they are.

The code that decides what to do with a link on this screen repeats three decisions. The first is whether a URI is a callback, the second is which fallback address an intent URL offers, and the third is what happens when nothing can open the link. Each decision is correct today, but each is spelled out in several places, and the spellings differ enough that a reader has to compare them to see that they agree.

The callback test shows this best. One client asks whether the scheme equals the app's own scheme or getUriIfValidApplinksUri returns something other than null. The other client asks whether the scheme differs and getUriIfValidApplinksUri returns null, and then returns false so that the WebView loads the URL itself. These conditions are exact negations of each other, but that only becomes clear after applying De Morgan's law. If a further callback form is ever accepted, both conditions have to change in opposite directions. I want one predicate, isCallbackUri, which the first client uses directly and the second client negates.

The fallback logic is also written twice. Both copies parse the intent URL with Intent.URI_INTENT_SCHEME, read the browser_fallback_url extra, and open the address if there is one. If there is none, both write the same Crashlytics log text and present the same snackbar. The copies really differ in two respects: where the address is opened, and what happens when the URL cannot be parsed.

The destination differs on purpose, so I keep it at the call site. The link client passes the fallback to loadUrlInBrowser, while the new-window handler loads it in the existing WebView with view?.loadUrl. A shared function that picked one destination would change what the user sees. So openFallbackUrl takes the nullable fallback, the link text for the log, and a function that opens a non-null address.

Parse failures need the same care. The link client wraps its parse in runCatching, so a malformed URL becomes a null fallback and ends in the log line and the snackbar. The new-window handler lets the exception reach its own catch, which records it and presents the snackbar without writing that log line. Putting the parsing inside openFallbackUrl would force one policy on both. I therefore keep getFallbackUrl as a separate function that simply throws on a malformed URL, and each caller goes on treating the exception as it does now.

The third repetition is the report itself. The sequence of recordException followed by the no_browser_app_message snackbar stands in three places: two in the new-window handler and one in the ActivityNotFoundException catch of the browser launcher. The snackbar alone also follows the log line in both fallback copies, which makes five constructions of the same SnackbarNavigationKey. I give the recording pair one function, reportUnopenableLink, and the snackbar another, showNoBrowserAppMessage, because the fallback case logs a message and has no exception of its own to record.

I consider going further and giving both clients one handler for every outside link, but I decide against it. The new-window handler first offers every link to another app and only then tries a plain load for links that start with http, and the link client sends other links to loadUrlInBrowser. Merging those flows would need switches for each difference, and the result would be harder to read than two short flows built on shared steps. Small private functions remove the copies without hiding where the flows differ.

A concrete input helps to check this. Take intent://pay#Intent;scheme=bankapp;end in the new-window handler, once its branch for intent URLs is reached. Today the parse succeeds, the extra is null, the log receives "AccountSetupWebView could not handle link intent://pay#Intent;scheme=bankapp;end", and the snackbar appears. With the shared functions, getFallbackUrl returns null, openFallbackUrl takes its else branch, and the log text and the snackbar are the same. In the link client the old log text interpolates callbackUri and the new one receives url, which is probably that URI converted to a string, so the text should match there too.

The second input is an intent URL that parseUri rejects. In the link client, both the present lines and the new ones turn the failure into a null fallback through runCatching, so the log line and the snackbar follow. In the new-window handler, the exception leaves getFallbackUrl before openFallbackUrl is called, the catch receives it, and reportUnopenableLink records it and presents the snackbar. No log line is written there, just as now.

One small shift is that runCatching in the link client now also covers getStringExtra, where before it covered only the parse. Reading a string extra from an intent that was just parsed from text is not expected to throw, so I see no input for which this matters. If it did throw, the user would get the snackbar instead of an exception escaping from a catch block, and that is what the comment above those lines already intends.

Nothing changes for the rest of the program. WhitelistedIntentNavigationDestination starts this activity by its class, and the generated members injector sets its ModernCoreApi, and neither touches link handling. Every new function is private, and no new import is needed, because Intent, Uri, AppLinkUtils, TextModel and FirebaseCrashlytics are already used in the lines I am replacing or in the existing signatures beside them.

A test should pin the outcomes and not the helpers. For the callback rule, a URI with the app's scheme and a valid app link should be intercepted by both clients, while an ordinary web URI should make the second client return false. For intent URLs, each flow needs one case with a fallback, one without and one malformed. Those cases should check that the link client opens the browser while the new-window handler loads the WebView, and that only the new-window handler skips the log line for a malformed URL. A further case should make the browser launcher throw ActivityNotFoundException and expect one recorded exception and one snackbar.

@@ -342,9 +342,7 @@
                         // AppLinkUtils accepts as an app link. Either kind is turned into link
                         // data and submitted instead of being loaded.
                         val callbackUri = request.url
-                        if ("exampleapp" == callbackUri.scheme
-                            || null != AppLinkUtils.getUriIfValidApplinksUri(callbackUri)
-                        ) {
+                        if (isCallbackUri(callbackUri)) {
                             handleCallbackUri(callbackUri)
                         } else if ("link.tink.com" != callbackUri.host) {
                             val url = callbackUri.toString()
@@ -357,20 +355,8 @@
                                     // runCatching turns a second parse failure into null, so a
                                     // malformed intent URL falls through to the snackbar instead
                                     // of throwing from the catch block.
-                                    val fallbackUrl =
-                                        runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
-                                            ?.getStringExtra("browser_fallback_url")
-                                    if (fallbackUrl != null) {
-                                        loadUrlInBrowser(Uri.parse(fallbackUrl))
-                                    } else {
-                                        FirebaseCrashlytics.getInstance().log(
-                                            "AccountSetupWebView could not handle link $callbackUri"
-                                        )
-                                        navigation.present(SnackbarNavigationKey(
-                                            TextModel.LocalResource(
-                                                R.string.no_browser_app_message))
-                                        )
-                                    }
+                                    val fallbackUrl = runCatching { getFallbackUrl(url) }.getOrNull()
+                                    openFallbackUrl(fallbackUrl, url) { loadUrlInBrowser(Uri.parse(it)) }
                                 }
                             } else {
                                 loadUrlInBrowser(callbackUri)
@@ -414,8 +400,7 @@
                         request: WebResourceRequest
                     ): Boolean {
                         val callbackUri = request.url
-                        if ("exampleapp" != callbackUri.scheme &&
-                            null == AppLinkUtils.getUriIfValidApplinksUri(callbackUri)) {
+                        if (!isCallbackUri(callbackUri)) {
                             // false lets the WebView load the URL itself; only the two callback
                             // forms are intercepted.
                             return false
@@ -457,30 +442,12 @@
                             view?.loadUrl(data)
                         } else if (data.startsWith("intent://")) {
                             try {
-                                val fallbackUrl =
-                                    Intent.parseUri(data, Intent.URI_INTENT_SCHEME)
-                                        .getStringExtra("browser_fallback_url")
-                                if (fallbackUrl != null) {
-                                    view?.loadUrl(fallbackUrl)
-                                } else {
-                                    FirebaseCrashlytics.getInstance().log(
-                                        "AccountSetupWebView could not handle link $data"
-                                    )
-                                    navigation.present(SnackbarNavigationKey(
-                                        TextModel.LocalResource(R.string.no_browser_app_message))
-                                    )
-                                }
+                                openFallbackUrl(getFallbackUrl(data), data) { view?.loadUrl(it) }
                             } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                navigation.present(SnackbarNavigationKey(
-                                    TextModel.LocalResource(R.string.no_browser_app_message))
-                                )
+                                reportUnopenableLink(e)
                             }
                         } else {
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                            navigation.present(SnackbarNavigationKey(
-                                TextModel.LocalResource(R.string.no_browser_app_message))
-                            )
+                            reportUnopenableLink(exception)
                         }
                     }
                 }
@@ -667,6 +634,39 @@
         }
     }
 
+    private fun isCallbackUri(uri: Uri): Boolean =
+        "exampleapp" == uri.scheme || null != AppLinkUtils.getUriIfValidApplinksUri(uri)
+
+    /**
+     * Returns null when the intent URL names no fallback; a malformed intent URL throws.
+     */
+    private fun getFallbackUrl(intentUrl: String): String? =
+        Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
+
+    /**
+     * Passes the fallback to openUrl. Without a fallback the link is logged and the user is told
+     * that no app can open it.
+     */
+    private fun openFallbackUrl(fallbackUrl: String?, link: String, openUrl: (String) -> Unit) {
+        if (fallbackUrl != null) {
+            openUrl(fallbackUrl)
+        } else {
+            FirebaseCrashlytics.getInstance().log("AccountSetupWebView could not handle link $link")
+            showNoBrowserAppMessage()
+        }
+    }
+
+    private fun reportUnopenableLink(exception: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        showNoBrowserAppMessage()
+    }
+
+    private fun showNoBrowserAppMessage() {
+        navigation.present(SnackbarNavigationKey(
+            TextModel.LocalResource(R.string.no_browser_app_message))
+        )
+    }
+
     private fun loadUrlInBrowser(callbackUri: Uri) {
         // Null or blank means no Custom Tabs provider was found, so the URI goes to whatever app
         // handles ACTION_VIEW.
@@ -678,10 +678,7 @@
                 startActivity(Intent(Intent.ACTION_VIEW, callbackUri).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (exception: ActivityNotFoundException) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                navigation.present(SnackbarNavigationKey(
-                    TextModel.LocalResource(R.string.no_browser_app_message))
-                )
+                reportUnopenableLink(exception)
             }
         } else {
             // The tab takes the teal toolbar color from the WebView's theme and hides share,
